When a service request is written to request or response XML, its cost goes out with whatever number of decimals the value holds: 12.5 is sent as 12.5, and a computed amount drags along every digit. Callers who need uniform money amounts must round the stored cost themselves. Let them choose, per object, how many decimals are written and how rounding is done, half up unless told otherwise, leaving the stored cost untouched. Refuse negative decimal counts and missing rounding rules. If the rule forbids rounding and digits would be lost, fail with a binding exception. Without a choice, output stays as it is.

Both marshalling paths treat cost the same way today. If getCost() is not null, they hand the BigDecimal straight to Java5DecimalConvert.serializeDecimal and put the result in the cost attribute, under namespace index 7 for the request binding and 6 for the response binding. Nothing between the property and the attribute looks at how many decimals the value carries, so the scale of the BigDecimal decides what the other side reads.

That is awkward for an amount of money. A BigDecimal keeps the scale it was built with, so two equal costs can appear as 12.5 in one message and 12.50 in another. A cost that comes out of a division or a percentage calculation carries as many digits as that calculation left behind. The text is always a valid decimal, but its shape depends on arithmetic that happened somewhere else.

A caller can work around this by rounding before calling setCost, but then the object no longer holds the exact cost. Anything that later sums or compares the amounts works with the rounded figure. The caller also has to remember to do it in every place that sets a cost. How many decimals to write is a question about output, so I want it answered where the output is made.

I therefore add an optional costScale property to the object. When it is null, which is the initial state, the value goes to serializeDecimal exactly as before. When it is set, a rescaled copy is serialized instead. BigDecimal is immutable, so calling setScale leaves the cost field alone, and getCost() still returns the exact amount after the message has been written.

Always writing two decimals would be simpler, but it would alter messages for everyone, including receivers that may depend on the extra digits or on the short form. It would also assume that two is the right number for every amount, which nothing in these lines supports. Making it opt-in keeps the present messages character for character until somebody asks for something else.

Rounding inside setCost would be the other obvious spot. I reject it because it destroys the exact value and makes the result depend on whether the scale was set before or after the cost. With the rescaling done at write time, the order of the setters does not matter, and changing the scale later still works from the full value.

Fixing the number of decimals means choosing a rounding rule, and that choice deserves to be visible. I use HALF_UP as the default because it is what most people expect of a price. Some financial rules call for rounding half to the nearest even digit instead, so a costRounding property takes any RoundingMode. It has no effect on its own; it only matters once costScale is set.

Take a cost of 12.5 with a scale of 2. The present lines write 12.5, and the new ones write 12.50. With the same scale, 12.345 is written in full today, becomes 12.35 under the default rule, and becomes 12.34 under HALF_EVEN. If no scale is set, both amounts come out as they do now, so an object that ignores the new properties sees no difference.

Values in exponent form need a moment's thought, because the existing comment says 1E+2 is written as 100. That holds without a scale, since the same serializeDecimal call still does the writing. With a scale of 2 the value is first turned into 100.00, and that is what goes out. A scale of 0 is legitimate too and gives whole amounts, so 12.5 becomes 13 under the default rule.

RoundingMode.UNNECESSARY is worth supporting properly, because it offers a strict mode: write this many decimals, but never drop a digit silently. BigDecimal signals a violation with ArithmeticException, which would be an odd thing to escape from marshalling code. I catch it and throw a JiBXException that carries the original as its cause and names the amount and the scale. For 12.345 at two decimals the message reads "Cannot write cost 12.345 with 2 decimals", while 12.500 passes and is written as 12.50.

The setters should refuse settings that make no sense. A negative scale would round to tens or hundreds, which is hardly what anyone means by a number of decimals, so setCostScale throws IllegalArgumentException for it. A null rounding rule would only surface later as a failure during writing, so setCostRounding rejects it at once. Null stays valid for costScale, because that is how a caller goes back to the default behaviour.

The request and response paths must not drift apart, so the conversion lives in one private method, costText, and both of them call it. The comment about 1E+2 moves there with the call it explains. The method reads the amount through getCost(), as the marshalling code does today, so a subtype that overrides the getter is still respected. The null check stays at the two call sites, which means an absent cost still produces no attribute.

PartyAppraisalType, PartyFloodType and PartyTitleType extend this base and call its marshalling methods, so they gain the option without being touched, and the signatures they rely on stay the same. The scale and rounding rule are not written as attributes themselves; they are settings of the sender, and putting them in the message would alter the format. If the parent class turns out to be Serializable without a fixed version id, the two new fields would affect stored instances, and that still has to be checked.

Tests should go through both bindings, since each has its own call site. They should pin 12.5 unchanged without a scale, 12.50 with a scale of 2, and 12.345 as 12.35 and 12.34 under the two half rules. I would also check that getCost() still returns 12.345 after writing, that a null cost yields no attribute even with a scale set, that UNNECESSARY leads to a JiBXException for 12.345, and that both setters reject their bad values without altering the current setting.

@@ -1,6 +1,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.Java5DecimalConvert;
 import org.jibx.runtime.JiBXException;
@@ -11,6 +12,9 @@
 /**
  * Abstract base that adds the cost and daysTurnaround attributes to DeletableApproEntity; concrete
  * subtypes must supply the instance to unmarshal into.
+ * <p>
+ * By default cost is marshalled with the decimals it holds. Setting costScale fixes the number of
+ * decimals written, without changing the cost property itself.
  */
 public abstract class ServiceRequestTypeBase
         extends DeletableApproEntity
@@ -19,6 +23,10 @@
     private BigDecimal cost;
     private Integer daysTurnaround;
 
+    // Output settings for cost; they are not part of the XML themselves.
+    private Integer costScale;
+    private RoundingMode costRounding = RoundingMode.HALF_UP;
+
     public static final String JiBX_bindingList =
             "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
@@ -56,6 +64,76 @@
      */
     public void setDaysTurnaround(Integer daysTurnaround) {
         this.daysTurnaround = daysTurnaround;
+    }
+
+    /**
+     * Access method for the costScale property.
+     *
+     * @return number of decimals written for cost, or <code>null</code> if cost is written with
+     * the decimals it holds
+     */
+    public Integer getCostScale() {
+        return costScale;
+    }
+
+    /**
+     * Set method for the costScale property. Only the marshalled text is affected; the cost
+     * property keeps its exact value.
+     *
+     * @param costScale number of decimals to write for cost, or <code>null</code> to write the
+     *                  decimals it holds
+     * @throws IllegalArgumentException if costScale is negative
+     */
+    public void setCostScale(Integer costScale) {
+        if (costScale != null && costScale < 0) {
+            throw new IllegalArgumentException("costScale must not be negative: " + costScale);
+        }
+        this.costScale = costScale;
+    }
+
+    /**
+     * Access method for the costRounding property.
+     *
+     * @return rounding rule used when costScale is set
+     */
+    public RoundingMode getCostRounding() {
+        return costRounding;
+    }
+
+    /**
+     * Set method for the costRounding property. The rule is HALF_UP unless set otherwise, and has
+     * no effect while costScale is <code>null</code>. With UNNECESSARY, marshalling fails if
+     * digits of cost would be lost.
+     *
+     * @param costRounding rounding rule to use when costScale is set
+     * @throws IllegalArgumentException if costRounding is <code>null</code>
+     */
+    public void setCostRounding(RoundingMode costRounding) {
+        if (costRounding == null) {
+            throw new IllegalArgumentException("costRounding must not be null");
+        }
+        this.costRounding = costRounding;
+    }
+
+    /**
+     * Build the attribute text for cost, which must not be <code>null</code>.
+     *
+     * @return cost as XML decimal text, with costScale decimals if that is set
+     * @throws JiBXException if costRounding does not allow the rounding that costScale requires
+     */
+    private String costText() throws JiBXException {
+        BigDecimal value = getCost();
+        if (costScale != null) {
+            try {
+                value = value.setScale(costScale, costRounding);
+            } catch (ArithmeticException e) {
+                throw new JiBXException("Cannot write cost " + value + " with " + costScale +
+                        " decimals", e);
+            }
+        }
+        // serializeDecimal writes the BigDecimal in XML decimal form, so a value like 1E+2 is
+        // written as 100, or as 100.00 with a costScale of 2.
+        return Java5DecimalConvert.serializeDecimal(value);
     }
 
     /**
@@ -99,9 +177,7 @@
         DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
         // 7 is the namespace index used by the request binding
         if (obj.getCost() != null) {
-            // serializeDecimal writes the BigDecimal in XML decimal form, so a value like 1E+2 is
-            // written as 100.
-            context = context.attribute(7, "cost", Java5DecimalConvert.serializeDecimal(obj.getCost()));
+            context = context.attribute(7, "cost", obj.costText());
         }
         if (obj.getDaysTurnaround() != null) {
             context.attribute(7, "daysTurnaround", obj.getDaysTurnaround().toString());
@@ -158,7 +234,7 @@
         DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
         // 6 is the namespace index used by the response binding
         if (obj.getCost() != null) {
-            context = context.attribute(6, "cost", Java5DecimalConvert.serializeDecimal(obj.getCost()));
+            context = context.attribute(6, "cost", obj.costText());
         }
         if (obj.getDaysTurnaround() != null) {
             context.attribute(6, "daysTurnaround", obj.getDaysTurnaround().toString());
